The feed detail page can only be filled once. If displayDetail runs again while the page is open, a post with media crashes, because its media block cannot be inflated a second time. A post without media keeps its old topic chip, quoted work or medals when the new data no longer has them, and the header can gain a second follow button. We want to show newer post data on an open page. Each call should fully replace the previous one, hide the medals, chip, quoted work and media the post lacks, and count a read of the same post only once.

displayDetail is written as if it runs exactly once for each activity. It binds the text, the creator, the follow controls, the topic chip, the quoted work, the operate bar, the comments and the media in one long body, and almost every optional part only has a branch that turns it on. That is enough for the first call, but any later call works on top of whatever the first one left behind.

The hardest failure is in the media. The video, the single image and the grid each start with a call to inflate() on lyFeedVideo, lyFeedPic or lyFeedGridLayout. These are ViewStubs, and a stub removes itself from its parent when it is inflated. A second inflate() on the same stub throws IllegalStateException, so calling displayDetail twice with the same one-image post crashes the page on the second call.

The quieter failure appears when the data changes between two calls. Suppose the first call has the topic "travel" and the second has no topic. Today lyTopic becomes VISIBLE in the first call, the second call skips the whole block, and the old chip stays on screen with a listener that still opens "travel". lyQuotingWorks and lyMedal have the same shape: they are filled when there is data and left alone when there is none.

The follow controls have their own version of this. When the viewer can follow the creator, addFlowButton puts a header button into the top bar, and a second call in the same state adds another one. If the second call says the viewer already subscribes, btFollow becomes GONE, but topFollowView still points to the first header button, which then forwards clicks to a hidden button.

My approach is to make each part describe its complete state on every call. I split displayDetail into steps: reportRead, displayPost, displayFollow, displayTopic, displayQuotedWork, displayInteraction and displayMedia. The steps keep the old order, with one small exception: the click listener of the share view is now set in displayInteraction, after the topic and the quoted work. It is still set just before setCounterInfo and setBaseInfo, so the operate bar sees the same sequence of calls as before.

The alternative is to remember that the page has been filled and ignore later calls, or to recreate the activity. Ignoring later calls avoids the crash but also discards the newer data, which defeats the purpose. Recreating the activity loses the scroll position and any open dialog just to update a few views. Rebinding in place is cheap, because most of these setters already overwrite the earlier value.

For the stubs I keep each inflated root in a field: videoLayout, picLayout and gridLayout. A null field means that the stub is still unused, so the first use inflates it and stores the result, and later uses take the stored view. displayMedia first hides whichever roots exist and then makes the chosen one VISIBLE. If the first call has one image and the second has three, the present code leaves the single image on screen and inflates the grid as well; with the new code the single image becomes GONE and only the grid is visible. If the second call has no media, the method returns after hiding the blocks, so nothing old remains.

The grid needs a little more care. Its RecyclerView gets a GridDividerItemDecoration, and adding that on every call would widen the gaps each time. I therefore move it into inflateGridLayout, which runs only when the stub is first used. The adapter, on the other hand, is created anew on each call. I know that it has addAll but not whether it can be emptied, and a fresh adapter guarantees that the previous URLs are gone and that an index still matches the position in feedInfo.images.

The cover sizing exists twice, once for the video and once for the single image, with the same three cases. Since I have to touch the lines right above both copies, I move the rule into setMediaSize. The numbers do not change. With a content width of 984 px, an image 1080 wide and 1440 high gets a height of 984 * 4 / 3 = 1312 under both versions. A source 1920 wide and 1080 high gets 984 * 3 / 4 = 738, and a square one gets 984.

For the follow controls, displayFollow first removes an existing topFollowView from the top bar and sets the field to null. Only the branch that shows btFollow adds a new one. A new header button starts hidden, which is wrong if the reader has already scrolled past the creator block, because the scroll listener changes visibility only when the header avatar switches state. So after addFlowButton I copy the current visibility of ivTopAvatar to the new button. On an unscrolled page the avatar is presumably GONE, so the button stays hidden as it does today.

Reads need a decision. Today every call to displayDetail sends readV2 for the feed, its main topic and each related topic. Refreshing an open page is not another read, so reportRead remembers the last reported feed and returns early when the _id is the same. A different feed on the same page is still reported. The consequence is that a topic added to the same post between two calls is not reported; I accept that, because the reader opened the post only once. I store the whole FeedInfo and check it for null first, so a first feed without an _id is still reported.

The first display stays almost the same. The one difference is that the medal row, the topic chip and the quoted work are now explicitly set to GONE when the post has no data for them. The chip and the quoted work are probably hidden in the layout already, since the code makes them VISIBLE itself. The medal row may have been an empty but visible container, and hiding it is what an empty row should do. When there are medals I set it VISIBLE before setData, so the view can still decide its own final state. Callers are unaffected: the page is still opened by an ordinary Intent for FeedDetailActivity, and the signature of displayDetail does not change.

Two things still have to be checked outside this class. rvComment.loadComment(feedInfo) runs on every call, as it does now, and it should start again from the first page rather than append to the list. btFollow.setSubscribeInfo should also bring back the unsubscribed look if the viewer had subscribed before the newer data arrived. Both probably hold, since both methods receive a complete object, but a reload should not be wired up before they are confirmed.

A test should call displayDetail twice on one activity and pin down the final state. The useful pairs are the same one-image post twice, one image followed by three images, a video followed by no media, and a post with a topic, quoted work and medals followed by one without them. For the follow controls, two calls with a creator who can be followed must leave one header button, and a second call with isMe set to true must leave none. One case should run the second call after scrolling past lyUserInfo and expect the header button to be visible. Finally, readV2 should be counted once for the same _id and again for a different one.

@@ -79,10 +79,24 @@
     private val topicRegex = Regex("#([\\u4E00-\\u9FA5A-Za-z0-9?:\",·“”？《》、]{2,24})")
 
     /**
-     * Only set by addFlowButton, which runs only when the main follow button is shown. When it is
-     * null, every ?. use below skips it.
+     * Set by addFlowButton, which runs only when the main follow button is shown, and cleared by
+     * displayFollow before the follow controls are bound again. When it is null, every ?. use
+     * below skips it.
      */
     private var topFollowView: FollowOperateRectangleView? = null
+
+    /**
+     * The feed whose read was reported last. Showing the same feed again does not report it again.
+     */
+    private var reportedFeed: FeedInfo? = null
+
+    /**
+     * The inflated media blocks. A ViewStub can be inflated only once, so each block is kept after
+     * its first use. Null means that its stub has not been inflated yet.
+     */
+    private var videoLayout: View? = null
+    private var picLayout: View? = null
+    private var gridLayout: View? = null
 
     /**
      * The follow button is styled before any data arrives, and the right text of the top bar is
@@ -175,9 +189,28 @@
 
     /**
      * Called by the presenter once the detail is ready. isMe hides the follow controls for the
-     * viewer's own post.
+     * viewer's own post. It may be called again while the page is open: every step below sets the
+     * hidden state as well as the shown one, so nothing from an earlier call is left on screen.
      */
     override fun displayDetail(feedInfo: FeedInfo, isMe: Boolean) {
+        reportRead(feedInfo)
+        displayPost(feedInfo)
+        displayFollow(feedInfo, isMe)
+        displayTopic(feedInfo)
+        displayQuotedWork(feedInfo)
+        displayInteraction(feedInfo)
+        displayMedia(feedInfo)
+    }
+
+    /**
+     * Reports the read once per feed. Showing newer data of the same feed is not another read.
+     */
+    private fun reportRead(feedInfo: FeedInfo) {
+        val lastFeed = reportedFeed
+        if (lastFeed != null && lastFeed._id == feedInfo._id) {
+            return
+        }
+        reportedFeed = feedInfo
         // readV2 is called for the feed itself, then for its main topic and each related topic,
         // each wrapped as a BaseInfo of type "topic".
         PraiseManager.readV2(feedInfo as BaseInfo)
@@ -187,7 +220,12 @@
         feedInfo.related_topic?.forEach {
             PraiseManager.readV2(BaseInfo(it, "topic"))
         }
-
+    }
+
+    /**
+     * Binds the post text, the title, the time and the creator with the medals.
+     */
+    private fun displayPost(feedInfo: FeedInfo) {
         //帖子内容显示
         with(viewBinding.tvContent) {
             val spannableString = SpannableStringBuilder()
@@ -232,8 +270,24 @@
             IntentUtils.startUserCenterActivity(this@FeedDetailActivity, creator.get_id())
         }
         if (creator.medals != null && creator.medals.isNotEmpty()) {
+            viewBinding.lyMedal.visibility = View.VISIBLE
             viewBinding.lyMedal.setData(creator.medals)
-        }
+        } else {
+            viewBinding.lyMedal.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the main follow button and its header copy.
+     */
+    private fun displayFollow(feedInfo: FeedInfo, isMe: Boolean) {
+        val creator: UserInfo = feedInfo.creator!!
+        // The header copy of an earlier call is dropped first, so there is never more than one and
+        // none is left when the follow controls are hidden.
+        topFollowView?.let {
+            viewBinding.includeTopBar.root.removeView(it)
+        }
+        topFollowView = null
 
         // The follow button is hidden when there is no favors detail, when the viewer already
         // subscribes or when the post is the viewer's own. Only otherwise is the header copy
@@ -244,11 +298,16 @@
             viewBinding.btFollow.setSubscribeInfo(feedInfo.creator)
             viewBinding.btFollow.visibility = View.VISIBLE
             addFlowButton(feedInfo)
-        }
-        viewBinding.lyCommonOperateLayout.sharedView.setOnClickListener {
-            openShareBoardDialog(feedInfo)
-        }
-
+            // The scroll listener only reacts when the header avatar changes state, so a copy added
+            // to an already scrolled page has to take over the current state here.
+            topFollowView?.visibility = viewBinding.includeTopBar.ivTopAvatar.visibility
+        }
+    }
+
+    /**
+     * Shows the topic chip, or hides it when the feed has no topic.
+     */
+    private fun displayTopic(feedInfo: FeedInfo) {
         //添加话题
         if (feedInfo.topic.hasValue()) {
             viewBinding.lyTopic.visibility = View.VISIBLE
@@ -268,8 +327,15 @@
             viewBinding.lyTopic.setOnClickListener {
                 this.presenter.onTopicClick(this@FeedDetailActivity, feedInfo.topic)
             }
-        }
-
+        } else {
+            viewBinding.lyTopic.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the quoted work, or hides it when the feed refers to none.
+     */
+    private fun displayQuotedWork(feedInfo: FeedInfo) {
         //添加作品作品
         if (feedInfo.ref_resource != null) {
             viewBinding.lyQuotingWorks.visibility = View.VISIBLE
@@ -279,6 +345,17 @@
                 feedInfo!!.ref_resource.resource_type,
                 feedInfo!!.ref_resource.resource_id
             )
+        } else {
+            viewBinding.lyQuotingWorks.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the share view, the operate bar and the comments.
+     */
+    private fun displayInteraction(feedInfo: FeedInfo) {
+        viewBinding.lyCommonOperateLayout.sharedView.setOnClickListener {
+            openShareBoardDialog(feedInfo)
         }
 
         //底部操作栏
@@ -290,40 +367,64 @@
         viewBinding.rvComment.setEmptyClickListener {
             viewBinding.lyCommonOperateLayout.showCommentDialog()
         }
-
-        //动态图片/视频显示
+    }
+
+    /**
+     * Sizes a video cover or a single image. It always spans the content width, and its height
+     * depends on the source shape, using integer division. For a content width of 984 px, a square
+     * gets 984, a portrait source gets 984 * 4 / 3 = 1312 and a landscape source gets
+     * 984 * 3 / 4 = 738.
+     */
+    private fun setMediaSize(ivCover: ImageView, width: Int, height: Int) {
         val widthPixels =
             resources.displayMetrics.widthPixels - DisplayUtils.convertDipToPixel(this, 32f)
-        // Returning here skips only the media. Everything above has already been bound.
+        val lp: ViewGroup.LayoutParams = ivCover.layoutParams
+        lp.width = widthPixels
+        lp.height = when {
+            height == width -> widthPixels
+            height > width -> widthPixels * 4 / 3
+            else -> widthPixels * 3 / 4
+        }
+        ivCover.layoutParams = lp
+    }
+
+    /**
+     * Inflates the image grid on its first use. The divider is added here and not on every display,
+     * because each further decoration would widen the gaps.
+     */
+    private fun inflateGridLayout(): View {
+        val feedGridLayout = viewBinding.lyFeedGridLayout.inflate()
+        val recyclerView = feedGridLayout.findViewById<RecyclerView>(R.id.follow_grid_layout)
+        recyclerView.addItemDecoration(
+            GridDividerItemDecoration(DisplayUtils.convertDipToPixel(this, 4f))
+        )
+        gridLayout = feedGridLayout
+        return feedGridLayout
+    }
+
+    /**
+     * Shows at most one media block: the video cover if there is a video, otherwise the single
+     * image or the image grid.
+     */
+    private fun displayMedia(feedInfo: FeedInfo) {
+        //动态图片/视频显示
+        // Blocks of an earlier call are hidden first. The block that is needed is shown again below.
+        videoLayout?.visibility = View.GONE
+        picLayout?.visibility = View.GONE
+        gridLayout?.visibility = View.GONE
+        // Without any media all blocks stay hidden.
         if (feedInfo.images.isNullOrEmpty() && feedInfo.videos.isNullOrEmpty()) {
             return
         }
         //显示视频
         if (!feedInfo.videos.isNullOrEmpty()) {
-            val feedVideoLayout = viewBinding.lyFeedVideo.inflate()
+            val feedVideoLayout = videoLayout
+                ?: viewBinding.lyFeedVideo.inflate().also { videoLayout = it }
+            feedVideoLayout.visibility = View.VISIBLE
             val tvDuration: TextView = feedVideoLayout.findViewById(R.id.tv_duration)
             val ivCover: ImageView = feedVideoLayout.findViewById(R.id.picture_iv)
             val cover = feedInfo.videos[0]
-            val height: Int = cover.height
-            val width: Int = cover.width
-            val lp: ViewGroup.LayoutParams = ivCover.layoutParams
-            lp.width = widthPixels
-            // The cover always spans the content width, and its height depends on the source
-            // shape, using integer division. For a content width of 984 px, a square gets 984, a
-            // portrait source gets 984 * 4 / 3 = 1312 and a landscape source gets 984 * 3 / 4 =
-            // 738.
-            when {
-                height == width -> {
-                    lp.height =  widthPixels
-                }
-                height > width -> {
-                    lp.height =  widthPixels * 4 / 3
-                }
-                else -> {
-                    lp.height =  widthPixels * 3 / 4
-                }
-            }
-            ivCover.layoutParams = lp
+            setMediaSize(ivCover, cover.width, cover.height)
             // The duration must be present: !! throws if the video has none.
             tvDuration.text = DateUtils.getTimeStr(cover.duration!!.toInt())
             GlideLoadUtils.loadImage(
@@ -348,25 +449,12 @@
             // the image player at index 0.
             if (feedInfo.images.size == 1) {
                 //显示单张图片
-                val picLayout = viewBinding.lyFeedPic.inflate()
-                val ivCover: ImageView = picLayout.findViewById(R.id.imageView)
+                val feedPicLayout = picLayout
+                    ?: viewBinding.lyFeedPic.inflate().also { picLayout = it }
+                feedPicLayout.visibility = View.VISIBLE
+                val ivCover: ImageView = feedPicLayout.findViewById(R.id.imageView)
                 val cover: ImageInfo = feedInfo.images[0]
-                val height: Int = cover.height
-                val width: Int = cover.width
-                var params: ViewGroup.LayoutParams = ivCover.layoutParams
-                params.width = widthPixels
-                when {
-                    height == width -> {
-                        params.height = widthPixels
-                    }
-                    height > width -> {
-                        params.height = widthPixels * 4 / 3
-                    }
-                    else -> {
-                        params.height = widthPixels * 3 / 4
-                    }
-                }
-                ivCover.layoutParams = params
+                setMediaSize(ivCover, cover.width, cover.height)
                 GlideLoadUtils.loadImage(
                     ivCover.context,
                     ImageUrlUtils.ImageUrl_750(cover.url),
@@ -377,13 +465,12 @@
                     openImagePlayActivity(feedInfo, 0)
                 }
             } else {
-                val feedGridLayout = viewBinding.lyFeedGridLayout.inflate()
+                val feedGridLayout = gridLayout ?: inflateGridLayout()
+                feedGridLayout.visibility = View.VISIBLE
                 val recyclerView = feedGridLayout.findViewById<RecyclerView>(R.id.follow_grid_layout)
 
+                // A new adapter replaces the one of an earlier call, so old URLs do not pile up.
                 val followGridNinePicAdapter = FollowGridNinePicAdapter(this@FeedDetailActivity)
-                recyclerView.addItemDecoration(
-                    GridDividerItemDecoration(DisplayUtils.convertDipToPixel(this, 4f))
-                )
                 recyclerView.adapter = followGridNinePicAdapter
                 // Picks the grid's column count. Two or four images use 2 columns. Any other count
                 // from 3 up uses 3, because 3 is divisible by 3 and any count above 4 passes the
